A component's children can only ever be appended. Index 0 is painted last and lies on top, so a newly added child always lands at the bottom of its siblings. A popup, a menu or a page added over existing content ends up hidden beneath it. Restacking today means removing and re-adding every child. Without a comparator, a parent also cannot ask where a child sits among its siblings or change its place.

Wanted: a parent can insert children at a chosen position, count and look up its children by position, and move a child to the front, to the back, one step either way or to any position. None of this may break how add, addAll and remove behave today. While a comparator orders the children, depth keeps deciding the order.

Component keeps its children in a private array. The array is replaced on every add or remove; it is edited in place only by the depth sort in paintChildren. paintChildren walks it from the last index down to index 0, so index 0 is painted last and covers everything else. The class comment says the same: index 0 lies on top and is hit first. The only way to put a child into that array is add or addAll. Both copy the old array into a longer one and put the new children after the old ones. So every new child takes the highest index, is painted first and sits under all its siblings.

That is backwards for most of what a tree like this hosts. Take a parent with children [a, b]. add(c) gives [a, b, c]. paintChildren paints c first, then b, then a, so c ends up beneath both. A dialog, a menu or a marker popup added to an existing parent is therefore covered by what it should cover. The desktop pane swaps pages with remove then add. That works only because the page is usually the sole child there. Anything else on the pane would paint over the new page.

The only ordering tool today is a comparator with setDepth. That sorts the whole array by depth on the next paint. It is a global policy. It is not a way to say "put this one on top now", and every component that needs stacking would have to carry depths and a comparator. Short of that, a caller can call removeAll and then add the children back in the wanted order. That drops and resets parent links on every child and creates one array per step.

What I want is a small set of ordering calls on the parent itself. insert(child, position) and insertAll(components, position) place new children at a position, where 0 means on top. getChildCount and getChildAt read the array by position, and indexOf tells where a child sits. moveChild(child, position) moves an existing child. bringToFront, sendToBack, bringForward and sendBackward wrap moveChild for the common cases. add and addAll become insertion at the end, which keeps their results identical to today.

For the end position I pass Integer.MAX_VALUE and clamp inside the synchronized block. The clamp works against the array length read under the lock, so a concurrent add cannot make the computed index stale. A private clampInsertion pins the position to the range 0 to length. A negative position counts as 0 and anything past the end appends. Clamping is friendlier than refusing, and it means add(child) and insert(child, Integer.MAX_VALUE) are the same call. The insertion copies in up to three pieces: the head before the position, the new children, and the tail shifted after them. With position equal to the length the tail copy has length 0, which matches the old code exactly.

The checks stay where they were. canAttach still refuses null, disposed and already-parented children before the lock is taken. insertAll still validates every element before attaching any, so a failed call changes nothing, as the addAll comment promises. Both insert paths still clear bit 8 after attaching. A parent with a comparator therefore re-sorts on its next paint, just as after add. Under a comparator the insert position only holds until that paint, and the insert comment says so. Menu builds its item list with addAll and then reads getChildren()[0]. That still returns the first entry, because appending into an empty array puts the entries in their given order.

Moving is where the comparator matters most. If moveChild cleared bit 8, the next paint would sort the move away. If it did not, the manual order would silently survive until some unrelated add cleared the bit. Neither is honest. So moveChild refuses, and returns false, whenever a comparator is set. It also refuses a child whose parent is not this component. I document this on setComparator: while one is set, depth decides and setDepth is the tool.

moveChild copies the array before shifting. paintChildren reads this.children outside the lock and relies on arrays never being edited in place, so the move builds a new array and swaps it in. Inside the copy, System.arraycopy handles the overlapping shift. Moving from a lower to a higher index shifts the slots between them one step toward 0. Moving the other way shifts them one step toward the end. The child then goes into the target slot.

With [a, b, c, d], moving a to 2 first shifts b and c down, giving [b, c, c, d]. Storing a at 2 then gives [b, c, a, d]. Moving d to 1 shifts b and c up, giving [a, b, b, c], and storing d at 1 gives [a, d, b, c]. The target is clamped against length minus 1, so sendToBack's Integer.MAX_VALUE lands on the last slot. A move to the slot the child already holds returns true without creating an array.

bringToFront and sendToBack report success even when the child is already there, because the state asked for holds. bringForward and sendBackward are relative steps. They return false when the child is already topmost or bottommost, or is not a child at all, since no step was taken. They read the position through indexOf and then call moveChild. A concurrent change between the two could make the step land one off. That is the same looseness canAttach already has outside the lock, and it never corrupts the array.

remove keeps its behaviour but uses the shared private locate helper instead of its own loop. indexOf also uses locate, after the parent check, so a foreign or null child gives -1 without a scan. getChildAt returns null outside the range rather than throwing. That fits the tree's habit of answering with false or null instead of exceptions. Both read the array once into a local, so a concurrent replacement cannot split the bounds check from the access.

The class comment gains a sentence that children can be inserted and moved. The comment on the sort in paintChildren stays true. canAttach's advice to remove from the old parent first still holds for insert.

A test should pin down that add keeps appending ([a, b] plus c is [a, b, c]), and that insert at 0 puts c first. A negative position should behave like 0 and an oversized one like add. A failed insertAll should leave the array identical. The two move examples above should give exactly those arrays, and a move to the current slot should return true with the same array instance. Moves should be refused under a comparator and for a child of another parent. bringForward of the topmost child and sendBackward of the bottommost should both return false.

@@ -6,7 +6,8 @@
 /**
  * Base of the component tree: position relative to the parent, size, depth, flags, children,
  * border, background and the command fired when the component is chosen. The twin of part 001's
- * Node. Index 0 of the children is painted last, so it lies on top, and is hit first.
+ * Node. Index 0 of the children is painted last, so it lies on top, and is hit first. Children
+ * can be inserted at a position and moved among their siblings to change what lies on top.
  */
 public class Component {
 	/**
@@ -159,6 +160,11 @@
 		return this.backgroundColor;
 	}
 
+	/**
+	 * While a comparator is set, depth decides the order of the children: every paint after a
+	 * change sorts them again, and the calls that move a child are refused. Setting null hands
+	 * the order back to those calls.
+	 */
 	public final void setComparator(ObjectComparator comparator) {
 		this.comparator = comparator;
 		this.flags &= ~8;
@@ -169,6 +175,54 @@
 		return this.children;
 	}
 
+	/** Number of children of this component. */
+	public final int getChildCount() {
+		return this.children.length;
+	}
+
+	/**
+	 * Returns the child at the given position, 0 being the topmost, or null when the position is
+	 * out of range.
+	 */
+	public final Component getChildAt(int position) {
+		Component[] components = this.children;
+		if (position < 0 || position >= components.length) {
+			return null;
+		}
+		return components[position];
+	}
+
+	/**
+	 * Position of the child among the children of this component, 0 being the topmost, or -1 when
+	 * it is not a child of this component.
+	 */
+	public final int indexOf(Component child) {
+		if (child == null || child.parent != this) {
+			return -1;
+		}
+		return locate(this.children, child);
+	}
+
+	private static int locate(Component[] components, Component child) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Pins an insertion position to the range from 0 to length, both included. */
+	private static int clampInsertion(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > length) {
+			return length;
+		}
+		return position;
+	}
+
 	/** Coordinates are relative to this component. */
 	public final boolean containsPoint(int x, int y) {
 		return (0 <= x) && (x < this.width) && (0 <= y) && (y < this.height);
@@ -182,14 +236,26 @@
 		return (child != null) && ((child.flags & 16) == 0) && (child.parent == null);
 	}
 
+	/** Appends the child after its siblings, so it lies below them. */
 	public final boolean add(Component child) {
+		return insert(child, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inserts the child at the given position among the children, 0 putting it on top. A position
+	 * below 0 counts as 0 and one past the end appends it, as add does. While a comparator is set,
+	 * the next paint sorts the children by depth again.
+	 */
+	public final boolean insert(Component child, int position) {
 		if (!canAttach(child)) {
 			return false;
 		}
 		synchronized (this) {
+			int at = clampInsertion(position, this.children.length);
 			Component[] array = new Component[this.children.length + 1];
-			System.arraycopy(this.children, 0, array, 0, this.children.length);
-			array[this.children.length] = child;
+			System.arraycopy(this.children, 0, array, 0, at);
+			array[at] = child;
+			System.arraycopy(this.children, at, array, at + 1, this.children.length - at);
 			this.children = array;
 		}
 		child.parent = this;
@@ -201,6 +267,15 @@
 	 * All components are checked before any is attached, so a failed call changes nothing.
 	 */
 	public final boolean addAll(Component[] components) {
+		return insertAll(components, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inserts the components, in their given order, at the given position among the children, as
+	 * insert does for one. All components are checked before any is attached, so a failed call
+	 * changes nothing.
+	 */
+	public final boolean insertAll(Component[] components, int position) {
 		if (components == null) {
 			return false;
 		}
@@ -210,9 +285,12 @@
 			}
 		}
 		synchronized (this) {
+			int at = clampInsertion(position, this.children.length);
 			Component[] array = new Component[this.children.length + components.length];
-			System.arraycopy(this.children, 0, array, 0, this.children.length);
-			System.arraycopy(components, 0, array, this.children.length, components.length);
+			System.arraycopy(this.children, 0, array, 0, at);
+			System.arraycopy(components, 0, array, at, components.length);
+			System.arraycopy(this.children, at, array, at + components.length,
+					this.children.length - at);
 			this.children = array;
 		}
 		for (int i = 0; i < components.length; i++) {
@@ -227,11 +305,8 @@
 			return false;
 		}
 		synchronized (this) {
-			int ndx = 0;
-			while (ndx < this.children.length && this.children[ndx] != child) {
-				ndx++;
-			}
-			if (ndx == this.children.length) {
+			int ndx = locate(this.children, child);
+			if (ndx < 0) {
 				return false;
 			}
 			Component[] array = new Component[this.children.length - 1];
@@ -241,6 +316,61 @@
 		}
 		child.parent = null;
 		return true;
+	}
+
+	/**
+	 * Moves a child to the given position among its siblings, 0 being the topmost; the position
+	 * is pinned to the existing range. Refused for a component that is not a child of this one
+	 * and while a comparator is set, since depth decides the order then. The array is replaced,
+	 * never edited, so a paint in progress keeps a consistent order.
+	 */
+	public final boolean moveChild(Component child, int position) {
+		if (child == null || child.parent != this || this.comparator != null) {
+			return false;
+		}
+		synchronized (this) {
+			int from = locate(this.children, child);
+			if (from < 0) {
+				return false;
+			}
+			int to = clampInsertion(position, this.children.length - 1);
+			if (from == to) {
+				return true;
+			}
+			Component[] array = new Component[this.children.length];
+			System.arraycopy(this.children, 0, array, 0, this.children.length);
+			if (from < to) {
+				System.arraycopy(array, from + 1, array, from, to - from);
+			} else {
+				System.arraycopy(array, to, array, to + 1, from - to);
+			}
+			array[to] = child;
+			this.children = array;
+		}
+		return true;
+	}
+
+	/** Moves the child to index 0, so it is painted last and lies above all its siblings. */
+	public final boolean bringToFront(Component child) {
+		return moveChild(child, 0);
+	}
+
+	/** Moves the child to the last index, so it is painted first and lies below its siblings. */
+	public final boolean sendToBack(Component child) {
+		return moveChild(child, Integer.MAX_VALUE);
+	}
+
+	/** Moves the child one step toward the top; false when it is already the topmost. */
+	public final boolean bringForward(Component child) {
+		int position = indexOf(child);
+		return position > 0 && moveChild(child, position - 1);
+	}
+
+	/** Moves the child one step toward the bottom; false when it is already the bottommost. */
+	public final boolean sendBackward(Component child) {
+		int position = indexOf(child);
+		return position >= 0 && position < this.children.length - 1
+				&& moveChild(child, position + 1);
 	}
 
 	public final Component[] removeAll() {
